The service interface offers its endpoints unevenly. Some exist only in blocking form, such as deleting messages, creating or resubmitting dispatches, creating tech support cases, resetting a password and logging in. Others exist only with a callback, such as updating preferences, fetching parts by model, looking up a case by number, and the named-field address and location lookups. Code on the main thread has to push blocking calls onto its own worker, and sync code ends up nesting callbacks. Every endpoint should be callable both ways, sending exactly the same request in either form.

This interface is built around pairs. The header comment describes the convention: a method ending in a Callback returns void and delivers the parsed response asynchronously, and a method returning the response object blocks its caller. The pattern is followed only in places. Messages, message updates, dispatch lists, valid techs, service tag info, preferences reads, parts by service tag, case notes, address info, alerts and PPID validation all come in both forms. Many other endpoints have only one.

The blocking-only endpoints are DeleteMessages, DeleteMessage, CreateDispatch, ResubmitDispatch, the token-plus-email GetUserInfo, Validate, CreateTechSupportCase, the map forms of GetCityInfo, GetCountryInfo, GetStateInfo and CreateAddress, ResetPassword and Login. The callback-only endpoints are UpdateMessagePreferences, both GetPartsByModel forms, GetTechSupportList by sCaseNumber, the six-field ValidateAddress, the named-parameter GetCityInfo and GetStateInfo, the filterless GetCountryInfo and the ten-field CreateAddress. The location lookups are the worst case. Their comments say outright that the asynchronous city lookup takes codes as parameters while the blocking one takes a map, and that the asynchronous country lookup sends no filters while the blocking one sends the map. So the choice of thread also forces a different way of building the request.

The cost lands on callers. The login screen already calls resetPassword and login synchronously and wraps other calls in FinishBlockingCallback instances, so it mixes both styles. A fragment that wants to delete a message or resubmit a dispatch from the main thread has to create its own background work. The sync adapter, which runs off the main thread anyway, gets its tech support list through a callback even though that map form also has a blocking variant. The fix is to make the header's promise true: every path gets a void-plus-Callback method and a response-returning method, with identical annotations and parameters.

I considered adding a single generic helper that turns any blocking call into a callback. Retrofit 1 already does that work when a method is declared with a Callback last, and a helper would live outside this interface and still leave the named-field and map shapes unmatched. Declaring the missing twin next to its sibling keeps each endpoint's request shape in one place. There the two forms can be compared at a glance, and the converter and request interceptor treat both the same way.

The new methods follow Retrofit 1's rules. A void method must take a Callback as its final parameter, and a method with a return type must not take one. Each async twin therefore repeats the sibling's annotations and appends a typed Callback of the same response class, and each blocking twin drops the Callback and returns that class. For the two query paths with a fixed suffix, ValidateAddress?bWithSuggestion=true and CreateAddress?bWithSuggestion=true, the new blocking named-field variants use the same path literal. Both forms therefore keep sending the suggestion flag, and the map variants keep sending only what the map holds.

Login is the only form-encoded call. Its async twin needs both @FormUrlEncoded and @POST("/Login") and the same three @Field names, or the body would change shape. Its comment currently says it is the only form-encoded call and that the reply comes back synchronously, so that comment has to be reworded to say that both login methods post the same three url-encoded fields and differ only in how the reply arrives.

Several comments become false once the missing twins exist, and I am correcting them all. The header should say every call comes in a pair rather than many. The GetUserInfo comment says six methods, but seven are already declared, and with the token-plus-email async form there are eight. The GetPartsByModel comment has to cover the blocking pair as well. The city and country comments describe an asymmetry that no longer holds, so I am replacing them with one comment over the three location lookups. The ValidateAddress comment speaks of "this variant" and has to cover both named-field forms. The CreateAddress comment speaks of a single map variant where there will be two.

Overload resolution needs care because this interface leans heavily on same-name methods. The new blocking getTechSupportList(String) sits beside getTechSupportList(Map), and stateInfo(String) beside stateInfo(Map). The new blocking cityInfo(String, String) and async cityInfo(Map, Callback) both take two arguments, and the new blocking getPartsByModel(String, String) sits beside the existing async getPartsByModel(String, Callback). None of these collide by signature, so the interface compiles. A call with a bare null literal in the ambiguous slot would not compile, but passing an untyped null there is not a reasonable use.

The existing call sites keep resolving to what they resolve to today. The sync adapter's getTechSupportList(techSupportRequestMap, callback) still matches only the Map-plus-Callback method. The location provider's stateInfo(code, callback) and cityInfo(countryCodeSegment, stateCode, callback) still pick the named async forms, because the new map async forms take a Map first and the new blocking forms take no Callback. countryInfo(callback) from both the provider and the login screen still finds the zero-filter async method, since the new map async form needs two arguments. The login screen's getPartsByModel("mobile", ...) call is either the two-argument callback form or the three-argument token form, and neither gains a competitor with a Callback in that position. The fragment's validateAddress with six address strings and a callback still lands on the async named form, because the new blocking one has no seventh parameter.

Two worked examples show the effect. Today, a background thread that wants the case list for case number 123 has no blocking method for sCaseNumber. It must either build a map with that key and call the blocking map form, or block on a callback. With the twin, getTechSupportList("123") returns the TechSupportCaseListResponse directly and sends GET /GetTechSupportList?sCaseNumber=123, the same query the async form sends. Second example: updatePreferences(4, true, false) with no callback does not compile today. With the blocking twin it sends GET /UpdateMessagePreferences?Id=4&SendMessage=true&SendEmail=false and returns an UpdateMessagePreferencesResponse.

The DeleteMessages and DeleteMessage twins keep the shared DeleteMessagesResponse type, as the comment above them says. The CreateDispatch and ResubmitDispatch async twins both take CreateDispatchRequest as the body. CreateTechSupportCase and ResetPassword follow their blocking siblings exactly. The async Validate takes only a Callback. The blocking filterless countryInfo() takes nothing, which cannot be confused with the map form.

No server-facing detail changes. Every new method reuses a path, method verb, annotation set and parameter name that an existing sibling already sends. No existing method's signature, return type or annotations change, and no request or response class is touched. The change only widens how the same requests can be issued.

A test should build a RestAdapter with a mock client and record requests. For each pair, it should invoke both forms with the same arguments and assert that the method, URL with its query string, and body match. That check matters most for Login, where the form encoding must hold in both forms, and for the two bWithSuggestion=true paths. It should also assert that each async form delivers the same parsed type the blocking form returns. Simply creating the service proxy does not check that Retrofit accepts every declaration. Retrofit 1 rejects a void method without a trailing Callback, or a returning method with one, only when that method is first invoked. Invoking every method against the mock client therefore catches any declaration that breaks these rules.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the remote service, grouped by messages, dispatches, techs,
- * user, parts, tech support cases, addresses and others. Many calls come in pairs on the same
- * path. The variant ending in a Callback returns void and delivers the parsed response
+ * user, parts, tech support cases, addresses and others. Every call comes in a pair on the same
+ * path, with the same annotations and the same parameters, so both forms send an identical
+ * request. The variant ending in a Callback returns void and delivers the parsed response
  * asynchronously. The other returns the response object and blocks its caller, so on Android it
- * must run off the main thread. Request objects marked @Body are serialized into the POST body by
- * the converter.
+ * must run off the main thread. Callers choose a form by the thread they are on, not by the
+ * endpoint. Request objects marked @Body are serialized into the POST body by the converter.
  */
 package com.selnenia.techdirect.api;
 
@@ -50,7 +51,13 @@
      * GET with one MessageID and returns the same response type.
      */
     @POST("/DeleteMessages")
+    public void deleteMessages(@Body DeleteMessagesRequest request, Callback<DeleteMessagesResponse> cb);
+
+    @POST("/DeleteMessages")
     public DeleteMessagesResponse deleteMessages(@Body DeleteMessagesRequest request);
+
+    @GET("/DeleteMessage")
+    public void deleteMessage(@Query("MessageID") String messageID, Callback<DeleteMessagesResponse> cb);
 
     @GET("/DeleteMessage")
     public DeleteMessagesResponse deleteMessage(@Query("MessageID") String messageID);
@@ -68,6 +75,10 @@
 
     @POST("/CreateDispatch")
     public CreateDispatchResponse createDispatch(@Body CreateDispatchRequest createDispatchRequest);
+
+    @POST("/CreateDispatch")
+    public void createDispatch(@Body CreateDispatchRequest createDispatchRequest,
+                               Callback<CreateDispatchResponse> cb);
 
 
     /**
@@ -86,6 +97,10 @@
      */
     @POST("/ResubmitDispatch")
     public ResubmitDispatchResponse resubmitDispatch(@Body CreateDispatchRequest request);
+
+    @POST("/ResubmitDispatch")
+    public void resubmitDispatch(@Body CreateDispatchRequest request,
+                                 Callback<ResubmitDispatchResponse> cb);
 
 
     ////// Techs //////
@@ -114,11 +129,16 @@
     public UserInfoResponse userInfoToken(@Query("sToken") String token);
 
     /**
-     * All six GetUserInfo methods hit the same path and differ only in whether sToken, sEmail,
-     * both or neither are added to the query.
+     * All eight GetUserInfo methods hit the same path and differ only in whether sToken, sEmail,
+     * both or neither are added to the query, and in whether the reply is returned or delivered
+     * to a Callback.
      */
     @GET("/GetUserInfo")
     public UserInfoResponse userInfoToken(@Query("sToken") String token, @Query("sEmail") String email);
+
+    @GET("/GetUserInfo")
+    public void userInfoToken(@Query("sToken") String token, @Query("sEmail") String email,
+                              Callback<UserInfoResponse> cb);
 
     @GET("/GetUserInfo")
     public void userInfoToken(@Query("sToken") String token, Callback<UserInfoResponse> cb);
@@ -150,8 +170,16 @@
                                                        @Query("SendEmail") boolean sendEmail,
                                                        Callback<UpdateMessagePreferencesResponse> cb);
 
+    @GET("/UpdateMessagePreferences")
+    public UpdateMessagePreferencesResponse updatePreferences(@Query("Id") int messagePreference,
+                                                              @Query("SendMessage") boolean sendMessage,
+                                                              @Query("SendEmail") boolean sendEmail);
+
     @GET("/Validate")
     public ValidateResponse validate();
+
+    @GET("/Validate")
+    public void validate(Callback<ValidateResponse> cb);
 
     //////  Parts  ////////
     @GET("/GetPartsByServiceTag")
@@ -161,19 +189,30 @@
     public void partsByServiceTag(@Query("ServiceTag") String serviceTag, Callback<PartsResponse> cb);
 
     /**
-     * One overload sends sToken explicitly in the query; the other sends only ModelCode.
+     * One pair of overloads sends sToken explicitly in the query; the other pair sends only
+     * ModelCode. Each pair has a Callback form and a blocking form.
      */
     @GET("/GetPartsByModel")
     public void getPartsByModel(@Query("ModelCode") String modelCode, @Query("sToken") String sToken, Callback<PartsResponse> cb);
 
     @GET("/GetPartsByModel")
+    public PartsResponse getPartsByModel(@Query("ModelCode") String modelCode, @Query("sToken") String sToken);
+
+    @GET("/GetPartsByModel")
     public void getPartsByModel(@Query("ModelCode") String modelCode, Callback<PartsResponse> cb);
+
+    @GET("/GetPartsByModel")
+    public PartsResponse getPartsByModel(@Query("ModelCode") String modelCode);
 
 
     //////  Tech  ///////
     @POST("/CreateTechSupportCase")
     public CreateTechSupportCaseResponse createTechSupportCase(@Body CreateTechSupportCaseRequest request);
 
+    @POST("/CreateTechSupportCase")
+    public void createTechSupportCase(@Body CreateTechSupportCaseRequest request,
+                                      Callback<CreateTechSupportCaseResponse> cb);
+
     /**
      * Case lists can be filtered by an arbitrary map of query values or, below, by a single
      * sCaseNumber.
@@ -189,6 +228,9 @@
     @GET("/GetTechSupportList")
     public TechSupportCaseListResponse getTechSupportList(@QueryMap Map<String, String> queryFields);
 
+    @GET("/GetTechSupportList")
+    public TechSupportCaseListResponse getTechSupportList(@Query("sCaseNumber") String caseNumber);
+
     /**
      * Adding a note posts to UpdateTechSupportCase, with the note carried inside
      * AddCaseNoteRequest.
@@ -208,7 +250,7 @@
     public AddressInfoResponse addressInfo(@Query("sType") String type);
 
     /**
-     * This variant always sends bWithSuggestion=true with six named address fields. The map
+     * These two variants always send bWithSuggestion=true with six named address fields. The map
      * variants below send only what the map holds, so suggestions are requested there only if the
      * caller adds that key.
      */
@@ -220,6 +262,14 @@
                                 @Query("sAddressLine1") String address1,
                                 @Query("sAddressLine2") String address2, Callback<ValidateAddressResponse> cb);
 
+    @GET("/ValidateAddress?bWithSuggestion=true")
+    public ValidateAddressResponse validateAddress(@Query("sCountryCode") String countryCode,
+                                                   @Query("sCity") String city,
+                                                   @Query("sStateCode") String stateCode,
+                                                   @Query("sZipPostCode") String zipPostCode,
+                                                   @Query("sAddressLine1") String address1,
+                                                   @Query("sAddressLine2") String address2);
+
     @GET("/ValidateAddress")
     void validateAddress(@QueryMap Map<String, String> queryAddressFields,
                                     Callback<ValidateAddressResponse> cb);
@@ -229,8 +279,9 @@
 
 
     /**
-     * The asynchronous city lookup takes country and state codes as parameters, while the blocking
-     * one takes them from a map.
+     * The city, country and state lookups each come in two shapes, and each shape has both an
+     * asynchronous and a blocking form. The named shape takes its codes as parameters (the country
+     * lookup sends no filters at all); the map shape sends exactly the map's entries.
      */
     @GET("/GetCityInfo")
     public void cityInfo(@Query("sCountryCode") String countryCode,
@@ -238,13 +289,25 @@
                          Callback<CityInfoResponse> cb);
 
     @GET("/GetCityInfo")
+    public CityInfoResponse cityInfo(@Query("sCountryCode") String countryCode,
+                                     @Query("sStateCode") String stateCode);
+
+    @GET("/GetCityInfo")
+    public void cityInfo(@QueryMap Map<String, String> queryAddressFields,
+                         Callback<CityInfoResponse> cb);
+
+    @GET("/GetCityInfo")
     public CityInfoResponse cityInfo(@QueryMap Map<String, String> queryAddressFields);
 
-    /**
-     * The asynchronous country lookup sends no filters; the blocking one sends the map's entries.
-     */
     @GET("/GetCountryInfo")
     public void countryInfo(Callback<CountryInfoResponse> cb);
+
+    @GET("/GetCountryInfo")
+    public CountryInfoResponse countryInfo();
+
+    @GET("/GetCountryInfo")
+    public void countryInfo(@QueryMap Map<String, String> queryAddressFields,
+                            Callback<CountryInfoResponse> cb);
 
     @GET("/GetCountryInfo")
     public CountryInfoResponse countryInfo(@QueryMap Map<String, String> queryAddressFields);
@@ -255,12 +318,20 @@
                           Callback<StateInfoResponse> cb);
 
     @GET("/GetStateInfo")
+    public StateInfoResponse stateInfo(@Query("sCountryCode") String countryCode);
+
+    @GET("/GetStateInfo")
+    public void stateInfo(@QueryMap Map<String, String> queryAddressFields,
+                          Callback<StateInfoResponse> cb);
+
+    @GET("/GetStateInfo")
     public StateInfoResponse stateInfo(@QueryMap Map<String, String> queryAddressFields);
 
 
     /**
      * Creates an address book entry from up to four address lines, city, state, zip and time zone.
-     * It always adds bWithSuggestion=true; the map variant below sends only the map's entries.
+     * Both named variants always add bWithSuggestion=true; the two map variants below send only
+     * the map's entries.
      */
     @GET("/CreateAddress?bWithSuggestion=true")
     public void createAddress(@Query("sAddressBookName") String addressBookName,
@@ -275,6 +346,22 @@
                               @Query("sTimeZone") String timeZone,
                               Callback<CreateAddressResponse> cb);
 
+    @GET("/CreateAddress?bWithSuggestion=true")
+    public CreateAddressResponse createAddress(@Query("sAddressBookName") String addressBookName,
+                                               @Query("sCountryCode") String countryCode,
+                                               @Query("sCity") String city,
+                                               @Query("sStateCode") String stateCode,
+                                               @Query("sZip") String zip,
+                                               @Query("sAddressLine1") String address1,
+                                               @Query("sAddressLine2") String address2,
+                                               @Query("sAddressLine3") String address3,
+                                               @Query("sAddressLine4") String address4,
+                                               @Query("sTimeZone") String timeZone);
+
+
+    @GET("/CreateAddress")
+    void createAddress(@QueryMap Map<String, String> queryFields,
+                       Callback<CreateAddressResponse> cb);
 
     @GET("/CreateAddress")
     CreateAddressResponse createAddress(@QueryMap Map<String, String> queryFields);
@@ -292,6 +379,9 @@
     @GET("/ResetPassword")
     public ResetPasswordResponse resetPassword(@Query("sLogin") String sLogin);
 
+    @GET("/ResetPassword")
+    public void resetPassword(@Query("sLogin") String sLogin, Callback<ResetPasswordResponse> cb);
+
     @GET("/ValidatePPID")
     public void validatePPID(@Query("sPPID") String sPPID, Callback<ValidatePPIDResponse> cb);
 
@@ -299,12 +389,20 @@
     public ValidatePPIDResponse validatePPID(@Query("sPPID") String sPPID);
 
     /**
-     * The only form-encoded call: login, password and language go as url-encoded form fields in
-     * the POST body, and the reply is returned synchronously.
+     * The only form-encoded endpoint: login, password and language go as url-encoded form fields
+     * in the POST body. Both methods send the same body; one returns the reply synchronously and
+     * the other delivers it to a Callback.
      */
     @FormUrlEncoded
     @POST("/Login")
     LoginResponse login(@Field("login") String login,
                         @Field("password") String password,
                         @Field("language") String language);
+
+    @FormUrlEncoded
+    @POST("/Login")
+    void login(@Field("login") String login,
+               @Field("password") String password,
+               @Field("language") String language,
+               Callback<LoginResponse> cb);
 }
